The wake lock test never shows that the screen is kept awake when a video view is first put on screen, and it only covers taking the view out of its parent directly. Cover the first showing, and swapping the activity's whole content, so a drained battery or dimmed video is caught.

The present test adds the view to root and immediately removes it, then asserts that the latest wake lock is not held. That check alone cannot tell a lock that was let go from one that was created but never taken. Only after the second addView does anything assert that the lock is held, so the first showing, the one every user sees, goes unchecked.

Take a view that creates its lock but acquires it only when it comes back. After the first addView isHeld gives false, after removeView it gives false, and after the second addView it gives true, so the present test passes. With an assertTrue right after the first addView, that same view fails at once. For a view that behaves properly the sequence is true, false, true, and the existing assertFalse then really means a release.

The other gap is how the view leaves the window. The test calls removeView on the direct parent, whereas an activity may well replace its whole content while the player stays a child of its old container. I want a separate case for that: setContentView with a fresh FrameLayout must leave the lock not held, and setContentView with the old root must leave it held again. Here the view never loses its parent, so an implementation tied to being removed from that parent, rather than to leaving the window, would keep the lock and fail. I expect the view relies on the window attach and detach callbacks, in which case both cases pass, but that still has to be checked against VideoView.

I prefer a separate test to a longer existing one, because a failure then names the route that broke. It repeats the few setup lines, which suits self-contained tests better than a helper for two callers. Each step reads the latest lock afresh, so the checks also hold if the view makes a new lock on each return.

@@ -67,6 +67,7 @@
         activity.setContentView(root);
         VideoView view = new VideoView(activity);
         root.addView(view);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         root.removeView(view);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -74,4 +75,21 @@
         root.addView(view);
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    /** A view that leaves the window along with its container lets the wake lock go as well. */
+    @Test
+    public void replacingTheContentReleasesTheWakeLock() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        VideoView view = new VideoView(activity);
+        root.addView(view);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        activity.setContentView(new FrameLayout(activity));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        activity.setContentView(root);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
